The two ways this callback fills the beneficiary category spinner repeat the same work almost line for line. Each copies the returned codes, puts a description-only first row in front, builds a new adapter and binds it to benCutSpinner. The security-code path also casts the response body again for every field it reads. Any change to how the spinner is built now has to be made twice and kept in step. The spinner build should live in one place, and each path should keep only what makes it different. What users see and what the screen keeps must not change.

Both branches of onResponse perform the same seven steps. Each assigns parent.clearingCodes a new ArrayList copied from the body's code list and creates a TextTabDT. Each sets that row's description, inserts it at index 0, wraps the list in a new BillerListAdapter, sets it on benCutSpinner and calls notifyDataSetChanged. The only real differences are where the codes come from and what the first row says. Action 0 uses getTxtTabDt and the server's getLabelStr. Any other action uses getTextTabDt and the selectBeneficiaryType string. In action 0, ((BenefSecCodRespDT) resp.body()) also appears seven times, so every field read needs a cast and a second call.

I will move the shared steps into one private static method. It takes the parent, the codes and the header text, and it copies, inserts, builds and binds exactly as both branches do today. The parameter is a Collection of ? extends TextTabDT. The ArrayList copy constructor accepts that, so it works whether the getters return a List or an ArrayList. That means one new import. Keeping the method static and passing the parent in matches how each branch already works through a local parent. The comments about copying into a new ArrayList and about a new adapter per response move with the code into the method. The header comment of the file still describes the behaviour correctly.

I also considered folding the two branches into one. The gating differs, though: action 0 also needs getValueSecCode to equal "1". Action 0 also writes ackChecked, the layout visibility, the label and the two pending fields. A single branch would need flags or casts that hide this. Pulling out only the shared tail keeps each case readable. In each branch the body will be cast once into a local called body, inside the try. A wrong body type still throws a ClassCastException that the existing catch prints and logs. A null body still fails the null check, as it does today.

Order matters in the failure cases, so I am placing the call deliberately. In action 0 today, ackChecked is set first and clearingCodes is copied next. If getTxtTabDt returned null, the copy would throw after ackChecked was set but before the layout was shown. I will put the helper call where the copy stands now. That keeps the null-list case exactly as it is: ackChecked set, layout hidden, pending fields untouched. The only things that move are the header row insertion and the adapter binding, which now happen before the visibility, label and pending-field writes rather than after them. Those writes are plain setters and field stores, so nothing observable changes on the success path.

In the other branch, the header string is now fetched before the copy instead of after it. Both calls are side-effect free, so the result is the same. The helper receives exactly the values the old lines used: getLabelStr for action 0 and getString(R.string.selectBeneficiaryType) otherwise.

Take a successful action 0 answer with codes [A, B] and label "L". Today clearingCodes ends as [L-row, A, B], benefTypeLabel shows "L", and pendingBankName is "L". After the change the helper builds the same [L-row, A, B] and binds it. The branch then sets the same label and pending fields, so the spinner lists L, A, B in the same positions. For a category answer with codes [X] under action 1, both versions end with [prompt-row, X]. Position 1 maps to X in both.

Nothing outside this class changes. The constructor and the action values 0 and 1 that the screen passes when it enqueues the two calls are untouched. The public fields action and activity and the onFailure handling also stay the same.

A test should pin down three things. First, for each action, clearingCodes after a successful answer has the expected header at index 0 followed by the codes in order. Second, the spinner's adapter is a new one, not the previous one. Third, the list inside the response body keeps its original size. It should also cover the action 0 case with a "0" value code, where the spinner and clearingCodes must stay as they were, and a body with a non-zero error code for both actions.

@@ -21,6 +21,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabRespDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,31 +68,22 @@
                 // this try, so the screen stays as it was and the exception is only printed and
                 // logged.
                 try {
+                    BenefSecCodRespDT body = (BenefSecCodRespDT) resp.body();
                     // A category is asked for only when the security code value is "1".
-                    if (resp.body() != null
-                            && ((BenefSecCodRespDT) resp.body()).getErrorCode().equalsIgnoreCase("0")
-                            && ((BenefSecCodRespDT) resp.body()).getValueSecCode().equals("1")) {
+                    if (body != null
+                            && body.getErrorCode().equalsIgnoreCase("0")
+                            && body.getValueSecCode().equals("1")) {
                         parent.ackChecked = Boolean.TRUE;
-                        // Copying into a new ArrayList lets the label row be inserted at index 0
-                        // without changing the list held by the response body.
-                        parent.clearingCodes = new ArrayList<>(((BenefSecCodRespDT) resp.body()).getTxtTabDt());
-                        parent.benefTypeLayout.setVisibility(View.VISIBLE);
-                        parent.benefTypeLabel.setText(((BenefSecCodRespDT) resp.body()).getLabelStr());
-                        // The label goes on to the success screen; the message is shown when no
-                        // category was picked.
-                        parent.pendingBankName = ((BenefSecCodRespDT) resp.body()).getLabelStr();
-                        parent.pendingAccount = ((BenefSecCodRespDT) resp.body()).getMsgStr();
                         // In this path the first row carries the server's label, the same text
                         // shown in benefTypeLabel; with codes [A, B] the spinner lists [label, A,
                         // B].
-                        TextTabDT tempBean = new TextTabDT();
-                        tempBean.setDescription(((BenefSecCodRespDT) resp.body()).getLabelStr());
-                        parent.clearingCodes.add(0, tempBean);
-                        // A new adapter is built on every response, so a later answer replaces the
-                        // earlier spinner contents rather than adding to them.
-                        BaseAdapter beneTypeAdaptor = new BillerListAdapter((Activity) parent, parent.clearingCodes);
-                        parent.benCutSpinner.setAdapter(beneTypeAdaptor);
-                        beneTypeAdaptor.notifyDataSetChanged();
+                        bindCategories(parent, body.getTxtTabDt(), body.getLabelStr());
+                        parent.benefTypeLayout.setVisibility(View.VISIBLE);
+                        parent.benefTypeLabel.setText(body.getLabelStr());
+                        // The label goes on to the success screen; the message is shown when no
+                        // category was picked.
+                        parent.pendingBankName = body.getLabelStr();
+                        parent.pendingAccount = body.getMsgStr();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,20 +93,16 @@
 
             default:
                 try {
-                    if (resp.body() != null
-                            && ((TextTabRespDT) resp.body()).getErrorCode().equalsIgnoreCase("0")) {
+                    TextTabRespDT body = (TextTabRespDT) resp.body();
+                    if (body != null
+                            && body.getErrorCode().equalsIgnoreCase("0")) {
                         // This replaces whatever clearingCodes held before, including a list built
                         // by action 0, so the spinner shows only the last answer to arrive.
-                        parent.clearingCodes = new ArrayList<>(((TextTabRespDT) resp.body()).getTextTabDt());
-                        TextTabDT tempBean = new TextTabDT();
                         // The prompt comes from the selectBeneficiaryType string instead of the
-                        // server, unlike the label row of action 0.
-                        tempBean.setDescription(parent.getResources().getString(R.string.selectBeneficiaryType));
-                        // The prompt row sits at index 0, so the real codes start at index 1.
-                        parent.clearingCodes.add(0, tempBean);
-                        BaseAdapter beneTypeAdaptor = new BillerListAdapter((Activity) parent, parent.clearingCodes);
-                        parent.benCutSpinner.setAdapter(beneTypeAdaptor);
-                        beneTypeAdaptor.notifyDataSetChanged();
+                        // server, unlike the label row of action 0. The prompt row sits at index
+                        // 0, so the real codes start at index 1.
+                        bindCategories(parent, body.getTextTabDt(),
+                                parent.getResources().getString(R.string.selectBeneficiaryType));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the codes into a fresh parent.clearingCodes, puts a description-only row holding
+     * header at index 0 and binds a new BillerListAdapter to benCutSpinner, so spinner position n
+     * maps to clearingCodes.get(n).
+     */
+    private static void bindCategories(NewBeneficiaryLocal parent, Collection<? extends TextTabDT> codes, String header) {
+        // Copying into a new ArrayList lets the header row be inserted at index 0 without
+        // changing the list held by the response body.
+        parent.clearingCodes = new ArrayList<>(codes);
+        TextTabDT tempBean = new TextTabDT();
+        tempBean.setDescription(header);
+        parent.clearingCodes.add(0, tempBean);
+        // A new adapter is built on every response, so a later answer replaces the earlier
+        // spinner contents rather than adding to them.
+        BaseAdapter beneTypeAdaptor = new BillerListAdapter((Activity) parent, parent.clearingCodes);
+        parent.benCutSpinner.setAdapter(beneTypeAdaptor);
+        beneTypeAdaptor.notifyDataSetChanged();
+    }
 }
